A sticker sets response whose id count is not a whole number of ten-id records, for example one cut off in transit, breaks the update. The parsing loop reads past the end of the ids, so nothing is loaded into the cache and the tags request that should follow never starts. Such a response should still give every complete record it holds. The incomplete tail should be dropped and reported in the log, the proxy should be counted as failing, and the damaged body should not be saved over the stored copy.

Today `validate` turns the body into an `IntArray` with `NickListUpdater.parseIds` and walks it in records. Each record is a set id followed by nine sticker ids. The walk uses an extra `i++` inside the body on top of the loop's step of nine, so each pass moves ten ids. The comment next to it already says the id count has to be a multiple of ten, but nothing in the code checks that.

When the count is not a multiple of ten, the loop condition `i<skins.size` lets a new pass start on a key that has fewer than nine ids after it. The inner loop then calls `skins.get(j)` with `j` at or past `skins.size`. libGDX's `IntArray.get` checks its index and throws `IndexOutOfBoundsException`, so the exception leaves `validate`. Everything after the loop is skipped: `loadItemPrices`, the success or failure bookkeeping on `ProxyManager`, and `updateStickerSetsTags`. One bad tail costs the whole update, including the records before it that were fine.

The wanted behaviour is to read only whole records. I work out `trailing = skins.size % RECORD_LENGTH` and `whole = skins.size - trailing`, then loop `i` from 0 while `i<whole` in steps of `RECORD_LENGTH`. The key sits at `i` and the stickers at `i+1` through `i+9`. This also removes the hidden `i++`, whose effect the old comment had to explain. I considered keeping the old loop and catching the exception. That would throw away the records already parsed unless I kept the partly built map, and it would still hide where the data went wrong. Checking the bound up front is simpler and works for any length. I name the two sizes `STICKERS_PER_SET` and `RECORD_LENGTH` so that nine and ten are not separate literals any more. The old explaining comment goes, and a new one describes the whole-record rule with an example.

When `trailing` is above zero, I log an error that gives the number of ignored ids and the shortened host, built with the same `replace` chain the other messages use. The other question is what to do with the proxy and the saved file. A cut-off body most likely means that transfer went wrong, so I send it to the existing failure branch, which calls `ProxyManager.recordFailure`. I also do not start `SaveStickerSetsTask` for it. The save stores the raw response, and a truncated copy on disk would carry the same broken tail into whatever reads it later. The complete records are still passed to `loadItemPrices`, and the tags request still follows. The condition becomes `map.size > 0 && trailing == 0`, and the file's header comment changes to describe this.

Example one is the ids 5,1,2,3,4,5,6,7,8,9,7, which is eleven ids. Under the present lines the first pass stores key 5 with stickers 1 to 9. `i` then becomes 10, which is below 11, so key 7 is read and `skins.get(11)` throws. Under the new lines `trailing` is 1 and `whole` is 10. Key 5 is stored with its nine stickers, and the error "ignored 1 trailing ids via …" is logged. The map has one set, but because `trailing` is not zero the code takes the else branch: it records a failure, logs "done (1 sets)" as an error, and saves nothing. Then `updateStickerSetsTags` runs.

Example two is twenty well-formed ids. Both versions produce two records, `trailing` is 0, and the branch taken, the log text, the `recordSuccess` call and the save are the same as now. A body of fewer than ten ids, such as 5,1,2, now gives an empty map plus the trailing-ids error. After that it goes through the existing zero-sets failure path instead of throwing.

Other things stay as they are. The empty-body retry is untouched. A repeated set id still replaces the earlier record, and its comment stays true. The save task and the retry task still get the same handler fields they use today. No stored format changes, because a saved response is still exactly what the server sent.

A test should feed `validate` three bodies. The first is exactly twenty ids: expect two sets loaded, a success recorded and a save started. The second is twenty-three ids: expect no exception, two sets loaded, a failure recorded, no save, and the tags request still issued. The third has fewer than ten ids: expect an empty map and the failure path. The test should also check that each loaded array holds the nine ids that follow its key, in order.

@@ -1,7 +1,8 @@
 /*
  * Processes the sticker sets response, and an empty body is retried one second later. Otherwise
- * the ids are grouped into records that map a set id to nine sticker ids. The map is handed to the
- * cache and saved when any set was found, and the tags request follows.
+ * the ids are grouped into records that map a set id to nine sticker ids, and trailing ids that do
+ * not fill a whole record are dropped. The map is handed to the cache and saved when any set was
+ * found and the response held only whole records, and the tags request follows.
  */
 package pw.mirivia.nicks;
 
@@ -14,6 +15,10 @@
 import pw.mirivia.network.ResponseValidator;
 
 final class StickerSetsSuccessHandler implements ResponseValidator {
+
+    // each record is a set id followed by its sticker ids
+    private static final int STICKERS_PER_SET = 9;
+    private static final int RECORD_LENGTH = STICKERS_PER_SET + 1;
 
     private String url;
     final NickListUpdater updater;
@@ -35,23 +40,29 @@
 
         IntArray skins = NickListUpdater.parseIds(response);
         ObjectMap<Integer, Integer[]> map = new ObjectMap<>();
+        // Only whole records are read. For ids 5,1,2,3,4,5,6,7,8,9,7,1,2 key 5 is read at index 0
+        // and its stickers at 1 to 9, while the three ids 7,1,2 that start an unfinished record
+        // are dropped, so a cut-off response never reads past the end of the ids.
+        int trailing = skins.size % RECORD_LENGTH;
+        int whole = skins.size - trailing;
         // each record is a set id followed by nine sticker ids
-        for (int i=0; i<skins.size; i+=9) {
+        for (int i=0; i<whole; i+=RECORD_LENGTH) {
             int key = skins.get(i);
-            // The extra step plus the loop's step of nine makes each record ten ids long. For ids
-            // 5,1,2,3,4,5,6,7,8,9,7,… key 5 is read at index 0, its stickers at 1 to 9, and the
-            // next key 7 at index 10. The id count must therefore be a multiple of ten.
-            i++;
-            Integer[] stickerSetsIds = new Integer[9];
-            for (int j=i; j<i+9; j++) {
-                stickerSetsIds[j-i] = skins.get(j);
+            Integer[] stickerSetsIds = new Integer[STICKERS_PER_SET];
+            for (int j=0; j<STICKERS_PER_SET; j++) {
+                stickerSetsIds[j] = skins.get(i+1+j);
             }
             // A repeated set id replaces the earlier record in the map.
             map.put(key, stickerSetsIds);
         }
+        if (trailing > 0) {
+            Gdx.app.error("updateStickerSets", "ignored " + trailing + " trailing ids via " +
+                this.url.replace("https://", "").replace(".mirivia.info/", ""));
+        }
 
         this.updater.cache.loadItemPrices(map);
-        if (map.size > 0) {
+        // a cut-off response is loaded but not saved over the stored copy
+        if (map.size > 0 && trailing == 0) {
             Gdx.app.log("updateStickerSets", "done (" + map.size + " sets)" +
 				" via "+ this.url.replace("https://", "").replace(".mirivia.info/", ""));
             ProxyManager.recordSuccess();
